The fuel tests cover only one path: one drill, coal in the slot, burned through to the second coal. Several things a player relies on are never pinned down. A drill with an empty slot should stay unlit. An item that is not fuel, if it ends up in the slot, should not burn. A drill should go out once its last coal is spent. With two drills close together, the fuel key should open the ridden one, and each drill should burn only its own fuel. The burn test should also say that the flame appears as soon as coal is lit.

Today the only burn test is drillBurnsCoalAndTheScreenShowsTheFlame. It rides a drill, opens the menu, puts two coal in slot FUEL_SLOT and renders the screen, expecting one m_280218_ call before any update. It then calls m_8119_ once and checks that both counters are 1600 with one coal left. After 800 more calls it expects 800 and a second blit of height 7. It ends with 801 more calls, expecting the second coal lit at 1600 and an empty slot. Each path it takes starts from coal in the slot and ends with fuel still burning.

That leaves the edges of the fuel system untested. Nothing checks what happens when the slot is empty and the drill is updated. Nothing checks what happens after the second coal runs out. The fuel slot test shows that m_5857_ refuses Items.f_42329_, but only through the slot's own filter. If an item that is not fuel were in the slot anyway, the drill's own update could still consume it, and no test would notice. Every test also uses a single drill. A fuel key that opened the menu of the nearest drill, or a drill that read fuel from another drill's slot, would pass everything here.

I want each of those cases to be its own small test, built from the same helpers the file already uses: drillUnderPlayer, drillAt, openMenu and the recording graphics. The burn test should also run past its current end.

The burn test repeats two patterns that would otherwise be copied into every new test. One is a bare loop calling m_8119_ a fixed number of times. The other is clearing blits, calling m_88315_ and reading blits.size(). I will add a tick helper that updates one drill a given number of times. I will also add a draw helper that clears blits, renders once and returns the count. A third small helper, fuelStack, reads m_7993_ of the fuel slot, since almost every new assertion looks at that stack. I prefer these helpers to inlining, because the new tests read as a sequence of intentions that way, and because draw keeps blits holding only the latest render. That matters for the existing blits.get(1)[5] check, which must still see the second call of the render that follows the 800 updates.

Converting the burn test to these helpers changes no assertion. The background-only check still expects 1. The counters after the first update still expect 1600 and 1600, with one coal left. The mid-burn check still expects 800, two draws and a height of 7. The relight check still expects 1600 and an empty slot. The existing comment about 800 calls reaching 0 and the 801st lighting the second item stays true, so it stays as it is.

Two assertions are new in that test. Right after the first update lights a coal, a render should already produce two draws. The background-only case is tied in the test's own comment to both counters being 0, and here both are 1600. The test also runs further. After the second coal is lit at 1600 with the slot empty, the existing numbers fix the countdown: from 800, 800 updates reach 0 and the next one lights. By the same rule, 1600 updates from 1600 reach 0, and update 1601 finds nothing to light. So after tick(drill, 1601) I expect getProgress to be 0. That pins down that the drill goes out instead of going negative or relighting from nothing.

The empty-slot test rides a drill, opens the menu, updates it 100 times through tick and expects both counters at 0, the fuel stack empty and draw returning 1. Before any update the file already treats 0 and 0 as background only, so a drill that never lit should look the same after 100 updates. If the update logic ever started counting down from 0 or invented a burn time, this test would fail where the current suite would not.

The non-fuel test puts two of Items.f_42329_ into the fuel slot through m_5852_. That path sets the stack directly, probably without consulting m_5857_, which already refuses this item in the fuel slot test. So it stands for a stack that reached the slot some other way. After 100 updates both counters should stay 0 and the stack should still hold 2. This separates the drill's own rule about what burns from the slot's placement filter. Today only the filter is covered.

The two-drill tests use drillAt(2) for a second drill directly above the one the player rides, the same position the egg test already uses. In the key test the player rides the lower drill and openMenu presses the key. The test expects two drills in drills(). Both the server menu's getDrillEntity and the screen's m_6262_().getDrillEntity must be the ridden drill, and the server side must not be the drill above. For that last check I need assertNotSame, so the static imports grow by one. It expresses the intent more plainly than an assertFalse on reference equality.

The fuel-isolation test puts a single coal into the ridden drill's slot, then updates only the other drill ten times. The other drill must stay at 0 and the ridden drill's slot must still hold one coal. One update of the ridden drill must then bring it to 1600, leave the other at 0 and empty the slot. That shows a drill takes fuel only from its own slot, and lighting one drill does not touch the other's counters.

To make the countdown expectations concrete, take the burn test's drill with two coal after the first update. It is at 1600 with one coal left. Under the current lines, 800 updates give 800 and 801 more give 1600 with an empty slot, and the test stops there. Under the new lines, 1601 further updates give 0, because 1600 of them count the second coal down and the last finds an empty slot. For the empty-slot drill, 100 updates give 0 and 0 with a draw count of 1. A relighting bug would instead show 1600 and a count of 2.

The class comment at the top lists what the tests check and which helpers are shared. Both lists become incomplete, so I will rewrite that paragraph. It will mention the empty-slot, non-fuel, burn-out and several-drill cases, and the tick, fuelStack and draw helpers. The sentences about startWorld's position, pitch and yaw stay as they are.

I place the empty-slot and non-fuel tests right after the fuel slot test, since they are about what the slot holds. The two-drill key test goes after the existing key test. The fuel-isolation test goes after the burn test. No production code changes, and no existing check is dropped or loosened.

@@ -1,16 +1,20 @@
 /*
  * JUnit tests that load the mod into a new world for each test. They spawn and ride drills, press
  * the fuel key through the client player, and check the spawn egg, riding, the fuel menu on both
- * sides, the burn countdown and the engine tooltip. startWorld runs before every test and puts the
- * player at (0.5, 1, 0.5) above a 7 by 7 floor, with m_146926_ 90 and m_146922_ 30; the egg and
- * menu tests rely on these values. Helpers are shared: drillAt spawns a drill directly, openMenu
- * rides one and presses the key, and graphics records m_280218_ calls instead of drawing.
+ * sides, the burn countdown with coal, with an empty slot and with an item that is not fuel, the
+ * drill going out after its last coal, several drills kept apart, and the engine tooltip.
+ * startWorld runs before every test and puts the player at (0.5, 1, 0.5) above a 7 by 7 floor,
+ * with m_146926_ 90 and m_146922_ 30; the egg and menu tests rely on these values. Helpers are
+ * shared: drillAt spawns a drill directly, tick updates one drill a given number of times,
+ * fuelStack reads the fuel slot, openMenu rides a drill and presses the key, and graphics records
+ * m_280218_ calls instead of drawing, which draw clears and counts for one render.
  */
 package com.renrolia.hrbsdrills;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,6 +103,16 @@
         return drill;
     }
 
+    private void tick(DrillEntity drill, int times) {
+        // Calls m_8119_ on this one drill only, so any other drill keeps its counters.
+        for (int i = 0; i < times; i++)
+            drill.m_8119_();
+    }
+
+    private ItemStack fuelStack(DrillContainer menu) {
+        return menu.m_38853_(FUEL_SLOT).m_7993_();
+    }
+
     @Test
     void eggPlacesADrillAtTheHitPoint() {
         ItemStack egg = new ItemStack(HrbsDrills.DRILL_SPAWN_EGG.get());
@@ -177,6 +191,20 @@
     }
 
     @Test
+    void fuelKeyOpensTheDrillBeingRidden() {
+        // A second drill stands at y 2, right above the one the player rides; the key must open the
+        // ridden drill's menu on both sides and never the one nearby.
+        DrillEntity above = drillAt(2);
+        DrillEntity ridden = drillUnderPlayer();
+        DrillContainer server = openMenu(ridden);
+        DrillContainerScreen screen = assertInstanceOf(DrillContainerScreen.class, minecraft.f_91080_);
+        assertEquals(2, drills().size());
+        assertSame(ridden, server.getDrillEntity());
+        assertSame(ridden, screen.m_6262_().getDrillEntity());
+        assertNotSame(above, server.getDrillEntity(), "the drill above is not the one being ridden");
+    }
+
+    @Test
     void fuelKeySendsNothingOffADrillOrOverAScreen() {
         // Three cases where nothing may open: the player is not riding, the player rides an
         // ItemEntity, or the player presses again while the drill menu is already open, which must
@@ -225,6 +253,31 @@
         assertFalse(menu.m_6875_(player));
     }
 
+    @Test
+    void drillWithAnEmptySlotStaysCold() {
+        DrillEntity drill = drillUnderPlayer();
+        DrillContainer menu = openMenu(drill);
+        DrillContainerScreen screen = (DrillContainerScreen) minecraft.f_91080_;
+        // With nothing to light, 100 updates leave both counters at 0 where they started.
+        tick(drill, 100);
+        assertEquals(0, drill.getProgress());
+        assertEquals(0, drill.getMaxProgress());
+        assertTrue(fuelStack(menu).m_41619_());
+        assertEquals(1, draw(screen), "an unlit drill shows only the background");
+    }
+
+    @Test
+    void drillDoesNotBurnWhatIsNotFuel() {
+        DrillEntity drill = drillUnderPlayer();
+        DrillContainer menu = openMenu(drill);
+        // m_5852_ sets the stack without asking m_5857_, so the refused item still reaches the slot.
+        menu.m_38853_(FUEL_SLOT).m_5852_(new ItemStack(Items.f_42329_, 2));
+        tick(drill, 100);
+        assertEquals(0, drill.getProgress());
+        assertEquals(0, drill.getMaxProgress());
+        assertEquals(2, fuelStack(menu).m_41613_(), "nothing was taken from the slot");
+    }
+
     /**
      * Each entry holds the arguments of one m_280218_ call (x, y, u, v, width, height), so index 5
      * is the height.
@@ -238,38 +291,66 @@
         }
     };
 
+    /**
+     * Renders the screen once into graphics and returns how many m_280218_ calls it made; blits
+     * keeps only this render's entries.
+     */
+    private int draw(DrillContainerScreen screen) {
+        blits.clear();
+        screen.m_88315_(graphics, 0, 0, 0);
+        return blits.size();
+    }
+
     @Test
     void drillBurnsCoalAndTheScreenShowsTheFlame() {
         DrillEntity drill = drillUnderPlayer();
         DrillContainer menu = openMenu(drill);
         menu.m_38853_(FUEL_SLOT).m_5852_(new ItemStack(Items.f_42413_, 2));
         DrillContainerScreen screen = (DrillContainerScreen) minecraft.f_91080_;
-        screen.m_88315_(graphics, 0, 0, 0);
         // Before any update both counters are 0, so the screen draws only the background.
-        assertEquals(1, blits.size(), "only the background before burning");
+        assertEquals(1, draw(screen), "only the background before burning");
 
         // The first update lights one item: both counters become 1600 and one item is left.
         drill.m_8119_();
         assertEquals(1600, drill.getProgress());
         assertEquals(1600, drill.getMaxProgress());
-        assertEquals(1, menu.m_38853_(FUEL_SLOT).m_7993_().m_41613_());
-        for (int i = 0; i < 800; i++)
-            drill.m_8119_();
+        assertEquals(1, fuelStack(menu).m_41613_());
+        assertEquals(2, draw(screen), "the flame shows as soon as the first coal is lit");
+        tick(drill, 800);
         assertEquals(800, drill.getProgress());
 
-        blits.clear();
-        screen.m_88315_(graphics, 0, 0, 0);
-        assertEquals(2, blits.size());
+        assertEquals(2, draw(screen));
         // After 800 more calls the timer is at 800 of 1600, and the screen adds a flame draw 7
         // rows high.
         assertEquals(7, blits.get(1)[5], "half the burn time shows 7 of 13 rows");
 
         // From 800, 800 calls bring the timer to 0 and the 801st lights the second item, back to
         // 1600 with the slot now empty.
-        for (int i = 0; i < 801; i++)
-            drill.m_8119_();
+        tick(drill, 801);
         assertEquals(1600, drill.getProgress(), "the second coal is lit when the first runs out");
-        assertTrue(menu.m_38853_(FUEL_SLOT).m_7993_().m_41619_());
+        assertTrue(fuelStack(menu).m_41619_());
+
+        // With the slot empty, 1600 calls burn the second coal down to 0, and the 1601st finds
+        // nothing left to light.
+        tick(drill, 1601);
+        assertEquals(0, drill.getProgress(), "the drill goes out once its last coal is spent");
+    }
+
+    @Test
+    void eachDrillBurnsOnlyItsOwnFuel() {
+        DrillEntity other = drillAt(2);
+        DrillEntity drill = drillUnderPlayer();
+        DrillContainer menu = openMenu(drill);
+        menu.m_38853_(FUEL_SLOT).m_5852_(new ItemStack(Items.f_42413_, 1));
+        // Updating the drill without coal neither lights it nor reaches into the ridden drill's slot.
+        tick(other, 10);
+        assertEquals(0, other.getProgress(), "the other drill has no coal of its own");
+        assertEquals(1, fuelStack(menu).m_41613_());
+
+        tick(drill, 1);
+        assertEquals(1600, drill.getProgress());
+        assertEquals(0, other.getProgress());
+        assertTrue(fuelStack(menu).m_41619_());
     }
 
     @Test
